To build a new device id, the SDK always reads the telephony device id and, if that is empty, the Wi-Fi MAC address. A host app cannot stop this, even when its privacy policy or its market rules do not allow those hardware identifiers to be collected. Host apps need a switch, `DeviceInfo.setHardwareIdsEnabled(false)`, that keeps the SDK from touching either identifier. With the switch off, the device id should rest on the Android ID alone.

The default must stay as it is today. Ids that are already stored must not change.

Today `getDeviceId` returns the stored id when there is one. Otherwise it builds a UUID from two parts. The high half is the hash of `getAndroidID`. The low half is the hash of `getTelephonyDeviceId`, shifted left by 32. `getTelephonyDeviceId` always asks the `TelephonyManager` for `getDeviceId()`. When that yields nothing, it calls the public `getMacFromHardware(Context)`, which reads the MAC in a way that depends on the OS version. Nothing in this chain lets the embedding app decline, so every fresh install that computes an id reads IMEI-class or MAC data whenever the platform allows it.

The need is an opt-out that belongs to this class's own job, which is deciding what goes into the device id. I will add a private static boolean, `hardwareIdsEnabled`, that defaults to true. I will also add a public static setter and getter. A static switch fits because `getDeviceId`, `getTelephonyDeviceId` and `getMacFromHardware` are all static and can run before any `DeviceInfo` instance exists. An instance field set after `init` would come too late.

I will put the check inside `getTelephonyDeviceId` instead of in `getDeviceId`. That keeps the UUID construction exactly as it is. With the switch off, the method returns null straight away, without even calling `getSystemService`. The existing `"" + ...` prefix then turns that null into the text "null". This is the same value `getDeviceId` already gets today when both the IMEI and the MAC are unavailable. So a device with hardware ids disabled gets an id shaped just like one where the lookups failed. Its low half is fixed, and its uniqueness comes from the Android ID hash in the high half. No new id format is introduced, and the stored string stays a plain UUID.

I also guard `getMacFromHardware(Context)` itself, because it is public and may be called from elsewhere in the SDK. If it were not guarded, the switch would only cover one path. Returning null there is already a normal outcome of that method, so callers need no new handling. The private helpers `getMacDefault`, `getMacAddress` and the no-argument `getMacFromHardware` are only reached through the guarded method, so they need no check of their own.

Let me work through an example. Take a device whose Android ID file holds some value A. With the default setting and an IMEI of "123", the low half is `"123".hashCode()` shifted left 32, and that is what gets stored. With `setHardwareIdsEnabled(false)` called before the first `getDeviceId`, the telephony string becomes "null". The id is then `new UUID(A.hashCode(), ((long) "null".hashCode()) << 32)`. Neither the telephony service nor any network interface is consulted.

There is one edge case: order. If an id is already in the store, `getDeviceId` returns it before any of this runs. Turning the switch off afterwards therefore changes nothing for that install. That is deliberate, because silently re-keying existing users would break whatever the server has tied to their old id. The same holds within a process once `init` has filled `DeviceId`. I will state this in the setter's comment and in the task, so that host apps set the switch early, before the platform initialises. The class header comment and the comment in `getDeviceId` also need small corrections, because they currently describe the telephony part as always read.

The Android ID path is left alone. It is generated per install and falls back to a random UUID. It is what the host app is still allowed to use, and `getAndroidID` keeps throwing RuntimeException on file errors exactly as before. Callers such as the HTTP layer read `deviceInfo.DeviceId` as a string field, and that field keeps its type and encoding.

A test should pin down several things. With the switch off and an empty store, `getDeviceId` never calls into `TelephonyManager` or `WifiManager`. The resulting UUID's least significant bits equal `"null".hashCode()` shifted left 32. `getMacFromHardware(context)` returns null. With the default setting, ids must match what the current code produces. A store that already holds an id must return it unchanged regardless of the switch.

@@ -2,7 +2,9 @@
  * Collects device, app and display identifiers into public string fields, filled once by init from
  * an Activity, with static helpers that derive each value. The device id is built from a
  * file-backed Android ID and a telephony id with a Wi-Fi MAC fallback, then cached in the platform
- * store so later calls reuse it. Several values are URL-encoded as UTF-8 before being stored.
+ * store so later calls reuse it. Host apps may switch off the telephony id and MAC lookups with
+ * setHardwareIdsEnabled(false), in which case only the Android ID varies between new device ids.
+ * Several values are URL-encoded as UTF-8 before being stored.
  * Lookups that fail fall back to empty strings or null, except getAndroidID, which rethrows file
  * errors as RuntimeException.
  */
@@ -45,6 +47,25 @@
 	 * Name of the file under the app's files directory that holds the generated Android ID.
 	 */
 	private static final String INSTALLATION = "INSTALLATION";
+
+	/**
+	 * Whether the telephony device id and the Wi-Fi MAC may be read when a new device id is
+	 * computed. Enabled by default.
+	 */
+	private static boolean hardwareIdsEnabled = true;
+
+	/**
+	 * Lets the host app stop the SDK from reading the telephony device id and the Wi-Fi MAC.
+	 * Must be called before the first getDeviceId call; an id already held in the store is kept
+	 * as is.
+	 */
+	public static void setHardwareIdsEnabled(boolean enabled) {
+		hardwareIdsEnabled = enabled;
+	}
+
+	public static boolean isHardwareIdsEnabled() {
+		return hardwareIdsEnabled;
+	}
 
 	public boolean IsDebug;
 	public String SDKVersion;
@@ -270,7 +291,8 @@
 		 String deviceId = "";
 		try {
 			// The "" prefix turns a null result into the text "null", so hashCode below cannot
-			// fail.
+			// fail. With hardware ids disabled the telephony part is always "null", so only the
+			// Android ID varies.
 			String telephonyDeviceId = "" + getTelephonyDeviceId(context);
 			String androidId = "" + getAndroidID(context);
 			// The Android ID's hash gives the high 64 bits and the telephony hash shifted left 32
@@ -294,6 +316,11 @@
 	 * 获取设备ID，取不到时使用mac
 	 */
 	private static String getTelephonyDeviceId(Context context) {
+		// When hardware ids are disabled neither the telephony id nor the MAC is read.
+		if (!hardwareIdsEnabled) {
+			LogUtil.d(LogUtil.TAG, "hardware ids disabled, skip telephony id and mac");
+			return null;
+		}
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceId = "";
@@ -404,6 +431,10 @@
 	 * 按系统版本获取wifi的mac
 	 */
 	public static String getMacFromHardware(Context context) {
+		if (!hardwareIdsEnabled) {
+			LogUtil.d(LogUtil.TAG, "hardware ids disabled, mac not read");
+			return null;
+		}
 		String mac = null;
 		// android 6.0 以前的方法
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
